The personal messages page asks the cloud once, when it opens, and never again. If that load fails, the user is left with an error line and nothing to do but leave the page and come back. If it succeeds, a message that arrives afterwards stays unseen for as long as the page is open.

Let the user reload the latest messages from the page itself, both from beside the title and by tapping the empty or error line. A failed reload must not take away messages already on screen, and repeated taps must not pile up requests.

The class comment states the gap plainly: the page asks the cloud once, in `onCreate`, and has no refresh or paging. Whatever that single reply brings is what the user looks at until the page is closed. For a list of system messages that is thin, because the content of the page is exactly the sort of thing that changes while someone is reading it.

The failure case is the worse half. When the reply is not a success, `handleBusiness` puts the tip for `msg.arg1` into `emptyView` and makes it visible, and that is the end of the road. The line has no click listener, and nothing else in the title area reacts to a tap. A short network drop at the wrong moment therefore costs the user a trip out of the page and back in.

Calling `loadMessages` a second time is not enough by itself, because the handler is written for a page that loads only once. It calls `messages.clear()` before it looks at `msg.what`, and its comment says this is deliberate, so that a failed load never leaves earlier rows on screen. With a single load there are no earlier rows, so the rule is harmless. With a reload it would wipe a good list because of a passing error.

Take a page that shows three messages and a reload that comes back with `what` other than 1. Under the present handling the list is cleared, the tip is set, `messages.isEmpty()` is true, and the user sees zero rows and an error. I want the three rows to stay and the tip to appear above them. So clearing moves into the success branch, next to `addAll`, and the adapter is notified there too, since a failure no longer changes its data.

That breaks the visibility rule as it stands. Today the line is shown only when `messages` is empty, so with three rows kept, a failed reload would set the tip and then hide it, and the tap would seem to have done nothing. The line has to be shown unless the load succeeded and there are rows. I keep the outcome in a local `loaded` and use it for both the branch and the visibility, so the two cannot disagree.

The first load gives what it gives today. A success with five messages fills five rows and the line is `GONE`. A success with an empty list shows `message_message_emptymsg`. A failure on a fresh page shows the tip over an empty list. A reply with `what` 1 and a null `obj` still counts as a failure. Only a failure with rows already present behaves differently, and today that cannot happen.

For the control, a pull gesture is what many users would try first, but it needs either a refresh container from a support library, which this page does not use, or touch handling written by hand around the `ListView`. An `ImageButton` in a row with the title fits a screen that is built from plain widgets in code, and it is visible without being discovered. The title takes the spare width through a weight of 1, and the row is centred vertically because the icon and the text probably differ in height.

The icon is the platform's `ic_menu_rotate`, so no new resource is needed. Its own shade may sit badly on whatever background the theme gives, so I tint it with the title's current text colour, which has to be readable there anyway. For its spoken description I reuse the title's text. A dedicated word for refreshing would be better, but that means a new string in every language, and I would rather not invent one here; reusing the page name at least leaves the button labelled.

Making the empty or error line tappable as well costs one call, because both controls can share one listener. It is the natural thing to press when a load has failed, and since the root is a vertical `LinearLayout` the line spans the whole width, so it is an easy target.

Two controls that start a request make overlapping requests possible. `showProgressDialog` probably covers the page while it is up, but I don't want correctness to depend on how that dialog treats touches or the back key. A `loading` flag is set when a request starts and cleared when its reply is handled, and `loadMessages` returns at once if it is set. Two quick taps then give one request, and there is no question of an older reply landing after a newer one. The early return for a finishing page leaves the flag set, which doesn't matter, because nobody can tap that page any more.

The flag does rely on every request ending in a reply. The handler's failure branch suggests that a `BusinessException` in the task is turned into a message. If some other failure never produced one, the progress dialog would stay up today as well, so the flag adds no new kind of hang. It is still worth checking in the base task class.

After a successful reload the list goes back to the top. The rows are replaced as a whole with the newest first, so someone who has scrolled down would otherwise stay at an old position and might not notice the new message they asked for. On the first load the list is at the top already and the call changes nothing. After a failure the rows are not touched and I leave the scroll position alone. This needs the `ListView` to be a field instead of a local. I leave older messages out: paging is a different need, and it would have to continue from a given message, which this page does not track.

The settings and Me screens open this page only by its class, so nothing changes for them. A test should pin down four things: a failed reload after three rows keeps all three and shows the tip; a later success replaces them and hides the line; an empty success after rows clears them and shows the no-messages text; and a second tap before the reply starts no second request. The class comment and the padding comment both need to be brought in line, since the page now has a refresh and the button uses the same padding.

@@ -9,9 +9,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
 import app.resources2.StringIds;
 
 /**
- * Builds its whole screen in code: a title, a hidden empty or error line, then the list. It asks
- * the cloud once, in onCreate, and has no refresh or paging.
+ * Builds its whole screen in code: a title with a refresh button beside it, a hidden empty or
+ * error line, then the list. It asks the cloud in onCreate, and again on a tap of the button or of
+ * that line. Every load asks for the latest messages; there is no paging to older ones.
  */
 public class PersonMessageActivity extends BaseActivity {
     /** How many of the latest messages are asked for. */
@@ -49,7 +52,19 @@
      */
     private final List<UniSystemMessageInfo> messages = new ArrayList<>();
     private ArrayAdapter<UniSystemMessageInfo> adapter;
+    private ListView list;
+    /** The line above the list: the no-messages text, or the error tip of the last failed load. */
     private TextView emptyView;
+    /** True from the start of a request until its reply is handled, so that only one runs at a time. */
+    private boolean loading;
+
+    /** Shared by the refresh button and the empty line: a tap on either loads the messages again. */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMessages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +75,22 @@
         title.setText(StringIds.message_module_personal);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // 16 dp converted to pixels: at a density of 2.0 this is 32 px, used on all four sides of
-        // the title and of the empty line.
+        // the title, of the refresh button and of the empty line.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         title.setPadding(pad, pad, pad, pad);
-        root.addView(title);
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Width 0 with weight 1 gives the title all the width that the refresh button leaves over.
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(createRefreshButton(title, pad));
+        root.addView(titleRow);
         emptyView = new TextView(this);
         emptyView.setPadding(pad, pad, pad, pad);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(reloadListener);
         root.addView(emptyView);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         // simple_list_item_2 has text1 and text2. super.getView first fills text1 with the item's
         // toString, and getView then overwrites it with the title.
         adapter = new ArrayAdapter<UniSystemMessageInfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
@@ -91,7 +113,25 @@
         loadMessages();
     }
 
+    /** Builds the button that stands beside the title and loads the messages again. */
+    private ImageButton createRefreshButton(TextView title, int pad) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Tinted like the title, so the icon is as readable as the text on the same background.
+        button.setColorFilter(title.getCurrentTextColor());
+        button.setBackgroundResource(android.R.drawable.list_selector_background);
+        button.setPadding(pad, pad, pad, pad);
+        button.setContentDescription(title.getText());
+        button.setOnClickListener(reloadListener);
+        return button;
+    }
+
+    /** Asks the cloud for the latest messages, unless an earlier request is still unanswered. */
     private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         LCBusinessHandler handler = new LCBusinessHandler(this) {
             @Override
@@ -103,21 +143,24 @@
                     return;
                 }
                 hideProgressDialog();
-                // Cleared on success and on failure alike, so a failed load never leaves earlier
-                // rows on screen.
-                messages.clear();
+                loading = false;
                 // Only what 1 with a non-null list counts as success. Any other reply is a
                 // failure: its error code is in arg1, and the tip for it goes to the empty line.
-                if (msg.what == 1 && msg.obj != null) {
+                boolean loaded = msg.what == 1 && msg.obj != null;
+                if (loaded) {
+                    // Cleared on success only, so a failed reload keeps the earlier rows on screen.
+                    messages.clear();
                     messages.addAll((List<UniSystemMessageInfo>) msg.obj);
+                    adapter.notifyDataSetChanged();
+                    // Back to the top, where the newest messages are.
+                    list.setSelection(0);
                     emptyView.setText(StringIds.message_message_emptymsg);
                 } else {
                     emptyView.setText(UniBusinessErrorTip.getErrorTip(msg.arg1, PersonMessageActivity.this, new int[]{0}));
                 }
-                adapter.notifyDataSetChanged();
-                // The empty line shows only when there are no rows: the no-messages text after an
-                // empty success, or the error tip after a failure.
-                emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                // The line shows the no-messages text after an empty success, and the error tip
+                // after any failure, even above rows kept from an earlier load.
+                emptyView.setVisibility(loaded && !messages.isEmpty() ? View.GONE : View.VISIBLE);
             }
         };
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
